The youth-mode consent dialog tells its host only when the user agrees. If the user presses cancel, taps outside the dialog or presses the back key, the dialog closes and the host hears nothing. It therefore cannot restore a switch, show a hint or leave the flow. Let the host learn that the user declined, whichever of these ways was used, through the same callback it already sets. Agreeing must not count as declining, and neither must the dialog going away for any other reason. Hosts that care only about agreement must keep working without any change.

The dialog asks one question, but only one of its two answers reaches the host. The tv_cancel branch calls dismissWithoutStateLoss() and stops there, and AgreeCallback declares nothing but onAgree(). The comment in initData says outright that a tap outside cancels the dialog without calling the callback. A host that needs to react to a refusal has nothing to hook into, because the dialog never passes the refusal on.

Declining arrives by two separate routes, and both need covering. The cancel button is an ordinary click that ends in a programmatic dismissal, and a programmatic dismissal of a DialogFragment does not invoke onCancel. A tap outside, which setCanceledOnTouchOutside(true) allows, cancels the underlying Dialog, and the platform then invokes onCancel on the fragment. The back key takes that second route too, as long as the dialog stays cancelable. So I notify the host from the tv_cancel branch and from an onCancel override. Because the routes do not overlap, a single cancel press or a single outside tap yields one notification, not two.

The obvious shortcut is to override onDismiss, which would catch everything in one place. It catches too much, though: it also runs after agreement, and when the fragment's dialog is torn down for reasons that have nothing to do with the user, such as the host being recreated. I would then need extra state to tell those cases from a refusal. onCancel fires only when the dialog is really cancelled, so it already carries the meaning I want.

For the interface, I add onDecline() to AgreeCallback with an empty default body instead of introducing a second callback type and setter. The host already hands over one object that receives the answer, and a refusal is simply the other answer. AntiIndulgeYoungActivity passes an anonymous object implementing AgreeCallback to setAgreeCallback; thanks to the default body, that object still compiles and simply ignores the refusal. A Java class implementing the interface might have to add the method, depending on how the Kotlin compiler is configured for interface defaults. Any other implementers are probably Kotlin like this one, but a quick search should confirm it.

Take a host whose callback sets a switch back to off in onDecline() and opens the next screen in onAgree(). With the present code, pressing cancel closes the dialog and makes zero callback calls, so the switch stays on. With the new code, the same press dismisses the dialog and then calls onDecline() once, with no call to onAgree(). A tap outside gives zero calls today and one onDecline() call afterwards. A press on agree does not reach onDecline() at all.

In the tv_cancel branch I dismiss first and notify second, the order the header comment already describes for agreement, so a host can start something new from the callback without the dialog in the way. In onCancel I call super first and do not dismiss anything myself, since the platform closes a cancelled dialog on its own. The safe call on agreeCallback keeps a dialog without a callback as quiet as it is now: declining then only closes it. I leave analytics alone, so trackViewOnClick still covers clicks only, and an outside tap is not reported there.

One limit remains. Two clicks that are already queued, for example from pressing both buttons at the same moment, could still each be delivered. I do not add a once-only flag, because it would also have to change how agreement is reported and be reset for each showing, which goes beyond telling the host about a refusal. Two comments become false and a third incomplete, and all need updating: the header's claim that cancel only dismisses, the initData remark about the outside tap, and the description of what happens when no callback is set, which covers only agreeing.

Tests should pin down that the cancel button, an outside tap and the back key each produce exactly one onDecline() and no onAgree(). They should also check that agreeing produces no onDecline(), and that removing the fragment programmatically produces neither call. A last case should set no callback, or one that overrides only onAgree(), and confirm that declining closes the dialog without an error.

@@ -1,10 +1,13 @@
 /*
  * Consent dialog for the youth-mode protocol. The protocol link opens the protocol web page,
- * cancel only dismisses, and agree dismisses and then calls the callback the host set. The host
- * creates it through create(), sets the callback and shows it with its fragment manager.
+ * agree dismisses and then tells the callback the host set that the user agreed, and cancel
+ * dismisses and then tells it that the user declined. A tap outside or the back key counts as
+ * declining too. The host creates it through create(), sets the callback and shows it with its
+ * fragment manager.
  */
 package com.bz.zh.ui.personinfo
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
 
     override fun initData() {
         // Full width, height fitted to the content, centred on screen, and a tap outside cancels
-        // it without calling the callback.
+        // it, which onCancel reports to the host as declining.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
@@ -45,7 +48,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
+                // A dismissal from code does not reach onCancel, so the button reports the
+                // refusal itself, after dismissing, in the same order as agreeing.
                 dismissWithoutStateLoss()
+                agreeCallback?.onDecline()
             }
 
             R.id.tv_agree -> {
@@ -60,7 +66,17 @@
     }
 
     /**
-     * Stays null until the host sets it; agreeing without a callback only dismisses the dialog.
+     * Runs when the user leaves the dialog by a tap outside or the back key, but not after a
+     * press on either button. The platform closes the dialog itself, so only the host is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        agreeCallback?.onDecline()
+    }
+
+    /**
+     * Stays null until the host sets it; agreeing or declining without a callback only closes
+     * the dialog.
      */
     private var agreeCallback: AgreeCallback? = null
     fun setAgreeCallback(callback: AgreeCallback) {
@@ -71,8 +87,19 @@
         return R.style.popup_dialog_style
     }
 
+    /**
+     * Receives the user's answer to the protocol.
+     */
     interface AgreeCallback {
         fun onAgree()
+
+        /**
+         * The user refused with the cancel button, a tap outside or the back key. It is not
+         * called when the dialog goes away for any other reason. Does nothing by default, for
+         * hosts that only care about agreement.
+         */
+        fun onDecline() {
+        }
     }
 
     companion object {
